The playlist service can load, expand, save and cancel, but it offers callers only a ready-made request for loading with no age limit. Expand, save and cancel requests, and loads with a maximum age, cannot be built outside the class without copying its private action and extra names. Receivers face the same gap: the result broadcast names are assembled inline, and the file name in a result can only be read through a private key. Callers need a complete, supported way to make every request and to listen for and read every result, with nothing already sent on the wire changing.

The service uses a queued worker thread. It reads each request's action and extras in onHandleIntent and reports the outcome as a local broadcast. Today the only request a caller can build through the class is a load, and that load always carries NO_AGE_LIMIT. The keys the service reads, such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING, are private static fields, and so are the action names. A caller that wants to expand the current playlist from string array resources, save it, cancel work, or load with a freshness limit can only rebuild those strings by hand. The prefix comment warns against doing exactly that.

The age check is a good example of the gap. The load branch reads the age with getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS), and loadPlaylist applies it only when it is above NO_AGE_LIMIT. Because createLoadIntent always writes NO_AGE_LIMIT, the STALE outcome cannot be reached through any supported request. The one-day default is used only when the extra is missing, and no factory ever leaves it out.

The results side has the same problem. Each broadcast action is built at the point of sending by joining ACTION_BROADCAST with a literal: "ERROR", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED". A receiver has to retype those suffixes. EXTRA_STATUS and EXTRA_PLAYLIST_ID are protected, but the file name attached to loaded, not-loaded, saved and error broadcasts uses the private EXTRA_FILENAME. So inside the package the one value that ties a result to its request cannot be read through a named key.

I plan to complete the client API around the existing protocol rather than change it. On the request side I add four things. The first is a createLoadIntent overload that takes a maximum age. The second is an expand factory that takes the four resource ids, an optional file name and the save-after-expanding flag. The third is a save factory that names the file the current playlist is written to. The fourth is a cancel factory. The existing two-argument createLoadIntent becomes a call to the new overload with NO_AGE_LIMIT. That keeps its result identical, the same action, component and two extras, so the Audio365074 activity's current load call behaves as before.

On the result side I give each broadcast action a named constant whose value is exactly the string sent today. The five send sites use those constants instead of inline concatenation. I also add a factory for an IntentFilter that lists all five actions plus Intent.CATEGORY_DEFAULT. Every broadcast adds that category, and a filter matches only when it contains every category the intent carries, so a filter without it would silently miss everything. Two small readers complete the set. One returns the file name extra. The other turns the status extra back into a PlaylistStatus, returning UNKNOWN when the extra is absent. The status string is always produced by status.name(), so PlaylistStatus.valueOf can parse it back.

I considered making the action and extra constants package-visible and letting callers build intents themselves. The factories are better for three reasons. The extras have rules that are easy to get wrong. A resource id left out falls back to 0 and makes getStringArray throw. An empty file name disables saving after expansion. The age extra's meaning depends on comparison with NO_AGE_LIMIT. One method per action, with documented parameters, keeps those rules in one place. It also matches the pattern createLoadIntent already sets, so callers meet one consistent style.

The new overload's documentation follows what loadPlaylist actually does. The check is maxAgeMillisecs > NO_AGE_LIMIT, so zero and any negative value both mean "load whatever its age". A positive limit rejects a playlist older than the limit. It also rejects one whose timestamp is later than the moment the load began. That second case reports STALE rather than loading.

Here is an example with values. Take a playlist saved 90,000,000 ms before the load begins. Today createLoadIntent(context, name) writes 0. The check is skipped, the status becomes FRESH, and the service sends PLAYLIST_LOADED with the file name and the playlist id. With the new overload and 86,400,000 ms, the age 90,000,000 is greater than the limit. The status becomes STALE and no playlist is returned. The service is not cancelled, so it sends PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE" and the file name. The status reader gives back PlaylistStatus.STALE.

A second example covers the expand factory. Passing a non-empty file name with saveAfterExpanding true leads, on success, to a PLAYLIST_EXPANDED broadcast with the new id and then a PLAYLIST_SAVED broadcast with that name. Passing null for the name with the flag false sends only the expanded broadcast. Passing null with the flag true passes the empty-string check but ends in savePlaylist rejecting the null name, with an ERROR broadcast whose status is ERROR_SAVING. I document the file name as the target for saving, used only when the flag is set, and leave that behaviour alone.

The save factory writes the current playlist, whatever the static field holds when the request reaches the worker. If nothing is current, or the name is empty, the caller gets an ERROR broadcast with ERROR_SAVING, as today. The cancel factory needs care in its documentation. onStartCommand sets a cancelled flag that is never cleared, marks the loader and expander cancelled, and calls stopSelf. So cancel stops the work in progress, and any later load or expand handled by the same instance reports cancellation. I describe that honestly rather than promise a clean reset, because changing the flag's lifetime is a separate decision.

Some things must stay fixed. No broadcast action string, extra key, preference name or stored status value changes, since receivers and saved preferences may depend on them. Every new constant equals the literal it replaces. The comment in the load branch saying factory-built loads "always" carry NO_AGE_LIMIT becomes false once the overload exists, so it needs rewording. The class documentation also gains a short note on how clients are meant to make requests and receive results.

One new import is needed, android.content.IntentFilter, for the filter factory. Everything else uses Intent, Context and members already present. The new members are package-visible or protected to match the existing static helpers, and no existing name changes.

A test should pin down the following. The two-argument load intent still carries NO_AGE_LIMIT and ACTION_LOAD. The overload stores the given age. The expand intent round-trips all four resource ids, the name and the flag. The filter matches each of the five broadcasts exactly as the service builds them, category included. The status reader returns UNKNOWN without the extra and the right constant with it. An end-to-end case with a playlist saved 90,000,000 ms earlier should show STALE under a one-day limit and FRESH with no limit.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,11 @@
  * IntentService runs each queued intent one at a time on a single worker thread, so load, expand
  * and save never overlap each other; only cancellation is seen earlier, in onStartCommand on the
  * main thread.
+ *
+ * Clients make every request through the static create...Intent methods and listen for the
+ * results with the filter from createBroadcastFilter, reading them back with
+ * getBroadcastPlaylistName and getBroadcastStatus, so no caller has to rebuild the action or
+ * extra names by hand.
  */
 public class Audio365074_PlaylistManager extends IntentService {
 	private static final String EXTRA_PREFIX = "net.mivorio.dev710560.app831901.PlaylistManager.";
@@ -45,6 +51,31 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Broadcast sent when a playlist has been loaded and made current. It carries the file
+	 * name and {@link #EXTRA_PLAYLIST_ID}.
+	 */
+	protected static final String BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST + "PLAYLIST_LOADED";
+	/**
+	 * Broadcast sent when a load ends without a playlist and without being cancelled. It
+	 * carries the file name and {@link #EXTRA_STATUS}, for example STALE or NOT_FOUND.
+	 */
+	protected static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST + "PLAYLIST_NOT_LOADED";
+	/**
+	 * Broadcast sent when the current playlist has been expanded. It carries
+	 * {@link #EXTRA_PLAYLIST_ID} of the expanded playlist.
+	 */
+	protected static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST + "PLAYLIST_EXPANDED";
+	/**
+	 * Broadcast sent when a playlist has been saved. It carries the file name.
+	 */
+	protected static final String BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST + "PLAYLIST_SAVED";
+	/**
+	 * Broadcast sent on any failure or cancellation. It carries {@link #EXTRA_STATUS} and,
+	 * when known, the file name and {@link #EXTRA_PLAYLIST_ID}.
+	 */
+	protected static final String BROADCAST_ERROR = ACTION_BROADCAST + "ERROR";
+
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -91,11 +122,113 @@
 	 * the specified playlist
 	 */
 	static Intent createLoadIntent(Context context, String playlistName) {
+		// With no max age, will always load saved playlist if available
+		return createLoadIntent(context, playlistName, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * This creates an intent which asks the PlaylistManager service to load a playlist,
+	 * refusing a saved copy which is older than the given age.
+	 * @param context The context in which the intent will be created.
+	 * @param playlistName Name of playlist file to be loaded
+	 * @param maxAgeMillisecs Maximum age of the saved playlist in milliseconds. Zero or less
+	 * means the saved playlist is loaded whatever its age; otherwise an older playlist, or one
+	 * stamped later than the time of loading, is reported as STALE and not loaded
+	 * @return A new intent which can be passed to the PlaylistManager service to load
+	 * the specified playlist
+	 */
+	static Intent createLoadIntent(Context context, String playlistName, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio365074_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistName);
-		// With no max age, will always load saved playlist if available
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, NO_AGE_LIMIT);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * This creates an intent which asks the PlaylistManager service to expand the current
+	 * playlist with the tracks held in the given string array resources. The result is
+	 * published as {@link #BROADCAST_PLAYLIST_EXPANDED} or {@link #BROADCAST_ERROR}.
+	 * @param context The context in which the intent will be created.
+	 * @param filesResId String array resource holding the track files
+	 * @param titlesResId String array resource holding the track titles
+	 * @param descriptionsResId String array resource holding the track descriptions
+	 * @param trackTypesResId String array resource holding the track types
+	 * @param playlistName Name under which the expanded playlist is saved; only used when
+	 * saveAfterExpanding is set
+	 * @param saveAfterExpanding Whether the expanded playlist should then be saved
+	 * @return A new intent which can be passed to the PlaylistManager service
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio365074_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * This creates an intent which asks the PlaylistManager service to save the playlist
+	 * which is current when the request is handled. The result is published as
+	 * {@link #BROADCAST_PLAYLIST_SAVED} or {@link #BROADCAST_ERROR}.
+	 * @param context The context in which the intent will be created.
+	 * @param playlistName Name under which the playlist should be saved
+	 * @return A new intent which can be passed to the PlaylistManager service
+	 */
+	static Intent createSaveIntent(Context context, String playlistName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio365074_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistName);
+		return intent;
+	}
+
+	/**
+	 * This creates an intent which asks the PlaylistManager service to cancel the load or
+	 * expand in progress and stop. Later loads and expands handled by the same service
+	 * instance are also reported as cancelled.
+	 * @param context The context in which the intent will be created.
+	 * @return A new intent which can be passed to the PlaylistManager service
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio365074_PlaylistManager.class);
+	}
+
+	/**
+	 * Create a filter which matches every broadcast published by the PlaylistManager, for
+	 * registering a receiver with the local broadcast manager.
+	 * @return A new filter for all PlaylistManager broadcasts
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries the default category, so the filter must list it to match
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Get the playlist file name carried by a PlaylistManager broadcast
+	 * @param broadcastIntent A broadcast received from the PlaylistManager
+	 * @return The file name, or null if the broadcast carries none
+	 */
+	static String getBroadcastPlaylistName(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Get the status carried by a PlaylistManager broadcast
+	 * @param broadcastIntent A broadcast received from the PlaylistManager
+	 * @return The status, or {@link PlaylistStatus#UNKNOWN} if the broadcast carries none
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		return (statusName == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusName);
 	}
 
 	public static String getActionPrefix() {
@@ -176,7 +309,7 @@
 	 */
 	private void broadcastError(String playlistName, String playlistId) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_BROADCAST + "ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Reports the status field as it stands when sent, so setStatus must be called before
 		// this.
@@ -224,7 +357,7 @@
 				loader.save(this, playlistName);
 				setStatus(PlaylistStatus.SAVED);
 				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(ACTION_BROADCAST + "PLAYLIST_SAVED");
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra(EXTRA_FILENAME, playlistName);
 				broadcastManager.sendBroadcast(broadcastIntent);
@@ -335,8 +468,8 @@
 
 			// Load the playlist into memory
 			String playlistName = intent.getStringExtra(EXTRA_FILENAME);
-			// Intents built by createLoadIntent always carry NO_AGE_LIMIT; the one-day default
-			// applies only when the extra is absent.
+			// Intents built by createLoadIntent carry NO_AGE_LIMIT unless a maximum age is
+			// given; the one-day default applies only when the extra is absent.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			Playlist playlist = null;
 			if (playlistName == null || "".equals(playlistName)) {
@@ -354,7 +487,7 @@
 					Intent broadcastIntent = null;
 					if (playlist != null) {
 						broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_BROADCAST + "PLAYLIST_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(Audio365074_PlaylistManager.EXTRA_FILENAME, playlistName);
@@ -364,7 +497,7 @@
 					return;
 				} else {
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_BROADCAST + "PLAYLIST_NOT_LOADED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(Audio365074_PlaylistManager.EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(Audio365074_PlaylistManager.EXTRA_FILENAME, playlistName);
@@ -428,7 +561,7 @@
 					// Notify that the playlist has been expanded
 					if (playlist != null) {
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_BROADCAST + "PLAYLIST_EXPANDED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
